The completed-call supply list adapter does not keep its rows and its taps in step with the list it holds. Its row count does not come from the list handed in through the constructor or `setData`. Replacing the data never refreshes the view. A tap re-reads the list by a position captured when the row was bound, after a delay. If the list changes in between, the edit screen can open with another part's fields, or the app can crash on an out-of-range index. Rows, refreshes and taps should all follow the current list, and each tap should edit exactly the part that was tapped.

The adapter extends `ArrayAdapter<Part>` but calls `super(context, layoutResourceId)`, the constructor that takes no items. Its real rows live in its own `data` field. `getView` reads `data.get(position)`, yet nothing overrides `getCount` or `getItem`. The list view therefore asks the superclass how many rows exist, and the superclass answers from an internal list that this class never fills. The field comment even calls `data` the backing list, but nothing outside `getView` honours that.

`setData` builds a fresh shallow copy of the given list and assigns it to `data`. The line before it sets `data` to null, which achieves nothing. The method never calls `notifyDataSetChanged`, so swapping the data leaves the rows already on screen as they were. On this program's side, the fragment creates the adapter with a copy of its supply list and later calls `mAdapter.setData(data)` to refresh. The adapter should make that call actually change what is shown. Whether the fragment also fills the superclass list some other way still has to be checked. Once `getCount` follows `data`, only `setData` and the constructor list drive the row count, and that matches what the class already documents.

The tap path has the subtler problem. The click listener posts a `Runnable` through `new Handler().postDelayed`, with a delay of 10 ms when animations are on and 0 otherwise. Inside the runnable, `position` is the bind-time index, but `data` is read again when the runnable runs. The existing comment says so openly: the extras reflect whatever list is installed then. If `setData` installs a new list between the tap and the post, the runnable indexes into a list the user never saw.

Take a concrete case. The list is [A, B, C] and the user taps C, so the position is 2. Before the post runs, a refresh installs [A, C]. Today `data.get(2)` throws an `IndexOutOfBoundsException` on the main thread, and the screen dies. Under the new lines the runnable looks for C in the current list, finds it at index 1, and sends C's item code, quantity, force-bill flag, price and delivered state. It passes 1 both as the `passed_index_complete_equip` extra and as the position given to `supplySelected`.

A second case is quieter but worse. The list is [A, B, C], the user taps B at position 1, and the refresh installs [A, C, B]. Today the intent carries C's fields with index 1, so the edit screen opens on the wrong part and nothing signals a problem. Under the new lines B is found at index 2, and the intent carries B's fields with index 2.

The fix rests on one thing `getView` already has: `final Part part`, the exact object bound to the row. The click runnable captures it and, when it runs, resolves that part's current index in `data`. If the part is found, the intent is built from the part itself rather than from `data.get(position)`. If the part is no longer present (the list was replaced and that line is gone), the tap is dropped, because there is nothing meaningful to edit. The listener then receives the index that is true at the moment it is called. That matters because the fragment probably uses that index to write the edited part back into its own list.

I look the part up by identity, with a small loop comparing using `==`, rather than `data.indexOf` or overriding `getPosition`. `indexOf` uses `equals`, and I do not know whether `Part` overrides it. If it compares by value, two identical supply lines on the same call would both resolve to the first one, and the user could end up editing a different row from the one tapped. Identity has no such ambiguity. `setData` makes only a shallow copy, so the same `Part` instances survive a refresh whenever the caller passes them along.

There is one consequence of identity. If the caller rebuilds fresh `Part` objects on every refresh, a tap caught in the window between tap and post is dropped instead of being matched by value. That window is at most the click delay plus one trip through the message queue, and the list the user tapped no longer exists. Dropping the tap is a better outcome than guessing.

Another option is to cancel pending posts in `setData`, keeping the `Handler` and its `Runnable` in fields. That involves more state to juggle, and it would still leave the bind-time position in place as the index source. Resolving at run time is simpler, and it stays correct whatever order events happen in.

Building the intent moves into a private helper that takes the part and its index. The extra keys stay exactly as they are, including the misspelled `complete_euqip_quantity_passed`, because `CompleteEquipmentSupplies` reads them and they form a protocol between screens. The value types also stay unchanged: the quantity is still cast to `int`, the price is still the raw double, and the delivered state is still sent as an explicit true or false. A part with quantity 2.7 still sends 2, just as the row still shows 2.

`getView` now fetches its part through `getItem(position)`, so display and count read from the same place. `getItem` is overridden to return `data.get(position)`, and the covariant `Part` return type fits `ArrayAdapter<Part>`. `getItemId` can stay as it is, since the superclass returns the position. All of this runs on the main thread: both `getView` and the posted runnable execute there, so the reads of `data` need no locking.

Several comments become false and need rewriting. The class header says "the position" goes to the listener, which becomes the part's current position. The interface javadoc speaks of "the tapped row's position". The field comment on `data` should now say that it is the sole source of rows and that `setData` refreshes the list. The long comment inside the runnable, which describes re-reading `data` by the bind-time index, disappears along with that code. Its replacement explains the lookup and the dropped stale tap.

For tests, three behaviours need pinning. First, `getCount` equals the size of the list given to the constructor, and it follows a later `setData`. Second, `setData` notifies registered observers. Third, the tap behaviour: after tapping the row bound to a given part and installing a reordered list before the post runs, `supplySelected` receives that part's fields and its new index. A Robolectric test can flush the main looper to run the post at a controlled moment. A matching case should install a list without the part and assert that the listener is never called. One more case should hold two equal-valued parts and assert that tapping the second reports index 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Renders each Part of a completed call's supply list as a card. Each card shows the item code, a
  * whole-number quantity, the unit price, a force-bill label, and whether the item was delivered or
- * ordered. Rows are recycled through a ViewHolder kept in the row tag. Tapping a card can play a
- * short select animation. After a short post, the part's fields are packed into an Intent for
- * CompleteEquipmentSupplies in edit mode, and that Intent and the position go to the
+ * ordered. Rows are recycled through a ViewHolder kept in the row tag, and the row count comes
+ * from the adapter's own list, which setData replaces and refreshes. Tapping a card can play a
+ * short select animation. After a short post, the tapped part is looked up again in the current
+ * list; if it is still there, its fields are packed into an Intent for CompleteEquipmentSupplies
+ * in edit mode, and that Intent and the part's current position go to the
  * SupplyAdapterInterface listener, which decides what to do with it.
  */
 package com.melbeno.forza.adapter;
@@ -35,8 +37,9 @@
     private final int layoutResourceId;
     private final Context context;
     /**
-     * Backing list, read both by getView and by the click handler when it runs. setData replaces
-     * it with a shallow copy, so the Part objects stay shared with the caller.
+     * Backing list and the only source of rows: getCount, getItem and getView all read it, and
+     * the click handler looks the tapped part up in it when it runs. setData replaces it with a
+     * shallow copy, so the Part objects stay shared with the caller, and refreshes the list.
      */
     private ArrayList<Part> data;
 
@@ -47,8 +50,9 @@
 
     public interface SupplyAdapterInterface {
         /**
-         * Receives the ready Intent and the tapped row's position. The call comes from a Handler
-         * post on the main thread, after the click delay.
+         * Receives the ready Intent and the tapped part's position in the list current at call
+         * time. The call comes from a Handler post on the main thread, after the click delay, and
+         * is skipped if the tapped part has left the list by then.
          */
         void supplySelected(Intent intent, int position);
     }
@@ -66,8 +70,35 @@
     }
 
     public void setData(ArrayList<Part> repairs) {
-        this.data = null;
         this.data = new ArrayList<Part>(repairs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The superclass is built without items, so its own list stays empty; the row count has to
+     * come from data instead.
+     */
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Part getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Finds the list index of this exact Part instance, or -1. Identity is used rather than
+     * equals so two identical supply lines still resolve to the row that was tapped.
+     */
+    private int indexOfPart(Part part) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +127,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final Part part = data.get(position);
+        final Part part = getItem(position);
 
         String serialContents = "";
 
@@ -162,33 +193,44 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // put data into intent to send along
-                        Intent intent = new Intent(context, CompleteEquipmentSupplies.class);
-                        intent.putExtra("equip_complete_passed_edit_mode", true);
-                        // position is the index captured when the row was bound. data is read
-                        // again at run time, so the extras reflect whatever list is installed
-                        // then.
-                        intent.putExtra("passed_index_complete_equip", position);
-                        intent.putExtra("equip_complete_item_code", data.get(position).getItemCode());
-                        intent.putExtra("complete_euqip_quantity_passed", (int) data.get(position).getQuantity());
-                        intent.putExtra("passed_force_bill_complete_equip", data.get(position).getForceBill());
-                        intent.putExtra("passed_price_complete_equip", data.get(position).getPrice());
-
-                        // Delivered state is always sent as an explicit boolean extra, true or
-                        // false.
-                        if (data.get(position).isDelivered()) {
-                            intent.putExtra("passed_delivered_complete_equip", true);
-                        } else {
-                            intent.putExtra("passed_delivered_complete_equip", false);
+                        // The list may have been replaced while the post was pending, so the
+                        // tapped part is looked up again instead of trusting the position
+                        // captured when the row was bound.
+                        int currentIndex = indexOfPart(part);
+                        if (currentIndex < 0) {
+                            // the tapped part is no longer in the list; drop the stale tap
+                            return;
                         }
 
-                        mListener.supplySelected(intent, position);
+                        mListener.supplySelected(buildEditIntent(part, currentIndex), currentIndex);
                     }
                 }, selectDelay);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Packs a part's fields into an edit-mode Intent for CompleteEquipmentSupplies. index is the
+     * part's position in the current list and is sent as the edited index.
+     */
+    private Intent buildEditIntent(Part part, int index) {
+        Intent intent = new Intent(context, CompleteEquipmentSupplies.class);
+        intent.putExtra("equip_complete_passed_edit_mode", true);
+        intent.putExtra("passed_index_complete_equip", index);
+        intent.putExtra("equip_complete_item_code", part.getItemCode());
+        intent.putExtra("complete_euqip_quantity_passed", (int) part.getQuantity());
+        intent.putExtra("passed_force_bill_complete_equip", part.getForceBill());
+        intent.putExtra("passed_price_complete_equip", part.getPrice());
+
+        // Delivered state is always sent as an explicit boolean extra, true or false.
+        if (part.isDelivered()) {
+            intent.putExtra("passed_delivered_complete_equip", true);
+        } else {
+            intent.putExtra("passed_delivered_complete_equip", false);
+        }
+        return intent;
     }
 
     /**
